The peer identity check in the X.509 verifier says the same things twice. The alternative names and the common names each have their own matching loop, written in slightly different ways. The invalid-name warning is also put together by hand in two places, and the wildcard comparison ends in a roundabout true/false branch. Anyone changing how names are matched or reported has to find and update every copy. Please simplify this so each rule lives in one place. Results, warning texts, the precedence of alternative names and the exceptions thrown must all stay as they are.

The core of the verify method is a choice between two sources of names. It asks getSubjectAltNames for the names of the identity's type, and if there are any it matches against those; otherwise it takes the names from getSubjectCommonNames. The choice itself is one short rule, but it is buried, because each branch also carries its own loop over verifyPeerName and its own call that copies the names into referenceIds.

The two loops are meant to do the same thing and have already drifted. The alternative-name loop sets idOk and breaks at the first match, while the common-name loop sets idOk and keeps going to the end. Neither form gives a wrong answer, since idOk never goes back to false, but a reader has to stop and work out whether the difference is intended. I see nothing in the lines that suggests it is, so one loop that stops at the first match serves both cases.

Both branches end by filling referenceIds, and that points to the simplest shape. If referenceIds is filled first, with the alternative names and then, only if it is still empty, with the common names, the selection rule becomes a single condition and the matching can run once over the result. The existing comment about precedence still describes that condition exactly, so it stays. The comment saying the names are kept only for the debug message would become false, because the same collection now drives the matching as well, so it has to give way to one that describes both uses.

I considered a small helper that takes a collection and reports whether any name matches, called from each branch. It would remove the duplicate loop but leave the two branches and the two addAll calls standing, which is most of the clutter. Selecting first and matching afterwards needs no extra method and leaves less to read. I keep the loop inside the try block, so the handling of CertificateParsingException is untouched and idOk needs no new home.

Order deserves a thought, because the common names are now visited in the order referenceIds yields them and no longer in the order of the list. The outcome is a single boolean that is true if any name matches, so the order cannot change it, and neither can stopping early, provided verifyPeerName keeps no state. Its closing lines only compute on their arguments, and the rest is probably the same, but I will confirm that before relying on it. The printed reference names do not move either: referenceIds receives the same names through addAll as before.

Take an identity of www.example.com and a certificate whose only DNS alternative name is mail.example.com, with a common name of www.example.com. Today the first branch runs, finds no match, and the warning reads "No match found, Presented ID = www.example.com, Reference IDs = [mail.example.com]". Under the new form referenceIds holds mail.example.com after the first step, so it is not empty, the common name is never consulted, and the same text comes out. With no alternative name of that type, referenceIds is empty, the common name is added, and idOk becomes true in both forms.

The second duplication is the warning itself. Both the mismatch case and the public-suffix case create a PkixWarning of type WARN_INVALID_NAME, attach one piece of debug text and hand it on. A private method that takes the text and returns the finished warning covers both. The callers keep their own wording, so each message is still written next to the condition that causes it, and the type is stated once. I do not make the type a parameter, because both uses want the same one and a parameter would only bring the repetition back.

The end of the wildcard comparison tests a condition, returns true if it holds and false otherwise, which is just the condition. For www.example.com against *.example.com, idx is 4 and len is 11, the reference length of 13 minus 2 is also 11, and the regions agree, so the result is true before and after. Against *.example.org the lengths agree but the regions do not, so both forms give false. I leave the len != 0 check in place: a presented name ending in its only dot gives a len of zero and must still fail.

I do not want to go further into that comparison, for instance by swapping regionMatches for substrings. It would touch how names are compared without removing any repetition, and it would make a behaviour-preserving cleanup harder to check by reading.

Outside this class, the validator creates the verifier with no arguments and takes the warning list from verify, and both keep their form. Tests should pin the precedence of alternative names over a matching common name, the fallback when there are none of the identity's type, a certificate with several common names where only the last matches, and the exact text of both warnings. A wildcard case that matches and one that differs only in its ending would cover the closing return.

@@ -60,15 +60,23 @@
 	        // Check if this is a recognized public suffix.
 	        if (InternetDomainName.isValid(suffix) && InternetDomainName.from(suffix).isPublicSuffix())
 	        {
-	            PkixWarning warning = new PkixWarning(PkixWarning.PkixWarningType.WARN_INVALID_NAME);
-	            warning.addDebugInfo(id + " is a public suffix");
-	            return warning;
+	            return newNameWarning(id + " is a public suffix");
 	        }
     	}
     	
         return null;
     }
     
+    /**
+     * Create an invalid-name warning that carries the given debug text.
+     */
+    private PkixWarning newNameWarning(String debugInfo)
+    {
+        PkixWarning warning = new PkixWarning(PkixWarning.PkixWarningType.WARN_INVALID_NAME);
+        warning.addDebugInfo(debugInfo);
+        return warning;
+    }
+
     /**
      * Get a list of alternative names from the certificate.
      */
@@ -173,11 +181,8 @@
         int idx = dotPos + 1;
         int len = presentedId.length() - idx;
         
-        if (len != 0 && referenceId.length() - 2 == len
-                && referenceId.regionMatches(2, presentedId, idx, len))
-            return true;
-    
-        return false;
+        return len != 0 && referenceId.length() - 2 == len
+                && referenceId.regionMatches(2, presentedId, idx, len);
     }
 
     @Override
@@ -200,34 +205,20 @@
 
         try
         {
-        	Set<String> altNames = getSubjectAltNames(cert, identity.getType());
+        	referenceIds.addAll(getSubjectAltNames(cert, identity.getType()));
 	        // SANs of the identity's type take precedence. CNs are consulted only when the
 	        // certificate has none of that type, even if it has SANs of another type.
-	        if (altNames.size() > 0)
+	        if (referenceIds.isEmpty())
+	            referenceIds.addAll(getSubjectCommonNames(cert));
+	
+	        // The first match decides. On a mismatch the same names go into the debug message.
+	        for (String id : referenceIds)
 	        {
-	            for (String name : altNames)
+	            if (verifyPeerName(presentedId, id))
 	            {
-	                if (verifyPeerName(presentedId, name))
-	                {
-	                    idOk = true;
-	                    break;
-	                }
+	                idOk = true;
+	                break;
 	            }
-	            
-	            // All candidate names are kept only for the debug message of the mismatch warning.
-	            referenceIds.addAll(altNames);
-	        }
-	        else
-	        {
-	        	List<String> ids = getSubjectCommonNames(cert);
-	        	
-	            for (String id : ids)
-	            {
-	                if (verifyPeerName(presentedId, id))
-	                    idOk = true;
-	            }
-	
-	            referenceIds.addAll(ids);
 	        }
         }
         catch (CertificateParsingException e)
@@ -238,11 +229,9 @@
         // A mismatch is reported as a warning, never as an exception.
         if (!idOk)
         {
-            PkixWarning warning = new PkixWarning(PkixWarning.PkixWarningType.WARN_INVALID_NAME);
-            warning.addDebugInfo("No match found, " +
+            warnings.add(newNameWarning("No match found, " +
                 "Presented ID = " + presentedId + ", " +
-                "Reference IDs = " + referenceIds);
-            warnings.add(warning);
+                "Reference IDs = " + referenceIds));
         }
 
         // The public-suffix check runs for every DNS identity, whether or not the name matched, so
